A tab strip built from OBLTab shows no highlighted tab when a screen opens. The selected background appears only after the user clicks a tab, and nothing lets code mark a tab as selected. Screens that start on a particular tab, or switch tabs in response to something other than a click, cannot make the strip match what is shown.

I want a way to select a tab from code. It should repaint the strip exactly as a click does. By default it should not fire the click listener, but it should be able to when asked. It should also work on a tab that is not yet in a parent.

Today the only way a tab gets the selected background is through `onClick`. That method calls the listener and then `changeViewBg(view)`. The helper takes `mView.getParent()`, walks every child, and gives `actionbar_tab_bg_selected` to the one matching `view` and `actionbar_tab_bg` to every other `ViewGroup` child. Nothing else in the class touches the selected drawable, so a freshly built strip has no highlighted tab. The one-argument constructor sets the plain background. The two-argument constructor leaves whatever the layout defines.

The gap is plain from the callers. The course, download and group screens each build several tabs and register themselves as listeners. They then decide which content to show by comparing the clicked view with `findView()`. When such a screen opens on its first tab, the strip does not reflect that until the user taps something. The screen cannot fix this through `OBLTab` today. `changeViewBg` is private, and `onClick` is only meant to be driven by a real click.

The obvious shortcut is for callers to invoke `onClick(tab.findView())` themselves. That has two drawbacks. It always calls the listener, so the screen's own switching logic runs again during setup. It also dereferences the parent with no check, so it throws if the tab has not been added yet. I would rather offer a dedicated entry point that reuses the same painting code and makes the listener call a choice.

I plan two public methods. `setSelected()` marks the tab silently. `setSelected(boolean notifyListener)` optionally forwards to the listener first, in the same order `onClick` uses. When notifying, it passes `mView`. That is the view `onClick` receives, because the click listener is registered on `mView`, so callers comparing `v == tab.findView()` behave the same as for a real click.

A silent select should not demand that a listener exist. So the notifying path skips the call when `mOnTabClickListener` is null instead of throwing the way `onClick` does. That choice is local to the new method. The documented rule for `onClick` stays as it is, because the click path is not changing.

The tab without a parent needs thought. `OBLTabView.addTab` takes `tab.findView()` and probably adds it to its own container. A screen might call `setSelected` before or after that. If `mView.getParent()` is a `ViewGroup`, I delegate to `changeViewBg(mView)`, so siblings are repainted exactly as a click would repaint them. Otherwise there is nothing to repaint but the tab itself, so I set the selected drawable on `mView` alone. The siblings then get their plain backgrounds from whatever paints them next: the first click, or a later select once the tab is in place. An `instanceof ViewGroup` test covers both null and an unexpected parent type in one check. It avoids the `ClassCastException` that the cast inside `changeViewBg` would raise.

One subtle point: `changeViewBg` only repaints children that are `ViewGroup`s. The inflated `tab_item_layout` is probably a layout container, so `mView` itself passes that test. If it ever stopped being one, clicks and programmatic selection would both leave it unpainted, so the two stay consistent either way. The split lines that `OBLTabView` puts between tabs are plain Views and keep their color, as the existing comment says.

Take an example. `OBLTabView` holds tab A, a split line, tab B, a split line and tab C, all built with the one-argument constructor. Today, right after setup, A, B and C all show `actionbar_tab_bg` and no tab looks selected until a tap. With `B.setSelected()`, B shows `actionbar_tab_bg_selected`, A and C show `actionbar_tab_bg`, the split lines are untouched, and the screen's `onTabClick` is not invoked. With `B.setSelected(true)` the painting is the same, and `onTabClick` receives B's view first. Now consider a tab built with the two-argument constructor and not yet added anywhere. Today the only way to highlight it would throw on the null parent. With the new method, that tab alone gets the selected drawable and nothing throws.

Besides the two methods, the class header comment needs updating. It says a click is what repaints the strip, so it should also mention selection from code and the parentless case. The `onClick` Javadoc should point to the new method as the way to select without a click, so nobody calls `onClick` by hand. No existing signature, default or behavior changes, so every caller keeps compiling and working as before.

A test should check several things. After adding three tabs to a parent, calling `setSelected()` on the middle one gives it the selected background and the others the plain one. The listener is not called for `setSelected()` and is called exactly once with `findView()` for `setSelected(true)`. `setSelected(true)` with no listener set does not throw. Selecting a tab with no parent changes only its own background. Finally, a later click on another tab moves the highlight as before.

@@ -3,6 +3,10 @@
  * OnTabClickListener. Then every ViewGroup child of the tab's parent is repainted, giving the
  * clicked one the selected background and all others the plain one. Only the one-argument
  * constructor sets the plain background at creation.
+ *
+ * A tab can also be selected from code with setSelected, for example to highlight the tab a
+ * screen opens on. It repaints the siblings the same way a click does and, unless asked, does
+ * not call the OnTabClickListener. A tab that has no parent yet only repaints itself.
  */
 package cn.com.obdarix.openchinese.views;
 
@@ -65,8 +69,34 @@
 	}
 
 	/**
+	 * Marks this tab as the selected one without calling the OnTabClickListener. The other
+	 * ViewGroup children of the parent get the plain background, as after a click. If the view
+	 * has no parent yet, only this tab's background changes.
+	 */
+	public void setSelected() {
+		setSelected(false);
+	}
+
+	/**
+	 * Marks this tab as the selected one. When notifyListener is true, the OnTabClickListener is
+	 * first called with this tab's view, just as for a click; a missing listener is skipped.
+	 * If the view has no parent yet, only this tab's background changes.
+	 */
+	public void setSelected(boolean notifyListener) {
+		if (notifyListener && mOnTabClickListener != null) {
+			mOnTabClickListener.onTabClick(mView);
+		}
+		if (mView.getParent() instanceof ViewGroup) {
+			changeViewBg(mView);
+		} else {
+			mView.setBackgroundResource(R.drawable.actionbar_tab_bg_selected);
+		}
+	}
+
+	/**
 	 * A listener must be set before the first click, because it is called without a null check.
-	 * The view must also already be in a parent.
+	 * The view must also already be in a parent. To select a tab without a click, use
+	 * setSelected instead of calling this method.
 	 */
 	public void onClick(View view) {
 		mOnTabClickListener.onTabClick(view);
